The expression that prints each replayed call's outcome is hard to read: rejection, quoted string and other values are tangled into one chained println argument. Make the three outcomes plain to a reader, with the printed text unchanged, since that output is all a replay shows for a call.

In lancer, the text after the arrow comes from a parenthesised chain: promesse.code goes through a safe call and let, an elvis follows, and an if/else hangs off the elvis. To read it I have to notice that the let block always yields a non-null string, so the right-hand side only applies when there is no code. The value is also wrapped beforehand, even for a rejected promise whose value is never printed.

What is really there is a choice between three outcomes, so I want it written as one. A small private function taking the Promise and returning its text fits best: a rejection returns early, and a when over the wrapped value separates strings from everything else. I could keep it inline as a when inside the println template, but that would still mix the replay loop with the formatting rules. Moving the function onto Hote makes little sense either, because appeler hands back a Promise and the JSON rendering only matters to this replay.

The output has to stay the same. A promise rejected with code ERR_X and message "absent" prints ERR_X: absent after the arrow, before and after. One resolved with the string oui prints "oui" with its quotes in both forms, because JSONObject.quote still handles strings. A null value is wrapped as JSONObject.NULL and prints null without quotes, which keeps it distinct from the string "null". Lists and maps still go through JSONObject.wrap and then toString. The one internal difference is that wrapping now happens only when there is no code, which does not alter the line.

The test name lancer, the way arguments are read and the final detruire call need no change. Anything that pins this down should compare the printed line for a rejection, a string, a null and a structured value, as those cover every branch.

@@ -68,6 +68,19 @@
 // The start: mvn -q test -Dtest=Exemple -Dappels=FILE, one call a line: ["Module","fonction",arguments…]
 @RunWith(RobolectricTestRunner::class)
 class Exemple {
+  /**
+   * The outcome as printed after the arrow: "CODE: message" for a rejection, otherwise the value
+   * as JSON.
+   */
+  private fun decrire(promesse: Promise): String {
+    if (promesse.code != null) return "${promesse.code}: ${promesse.message}"
+    return when (val valeur = JSONObject.wrap(promesse.valeur)) {
+      // toString() would drop the quotes, and "null" would then read like a null.
+      is String -> JSONObject.quote(valeur)
+      else -> valeur.toString()
+    }
+  }
+
   @Test fun lancer() {
     val hote = Hote(RuntimeEnvironment.getApplication())
     File(System.getProperty("appels")).readLines().filter { it.isNotBlank() }.forEach { ligne ->
@@ -75,9 +88,7 @@
       // Arguments keep their JSON types; a JSON null arrives as JSONObject.NULL, not as null.
       val arguments = (2 until appel.length()).map { appel.get(it) }.toTypedArray()
       val promesse = hote.appeler(appel.getString(0), appel.getString(1), *arguments)
-      val valeur = JSONObject.wrap(promesse.valeur)
-      println("$ligne -> " + (promesse.code?.let { "$it: ${promesse.message}" }
-        ?: if (valeur is String) JSONObject.quote(valeur) else valeur.toString()))
+      println("$ligne -> ${decrire(promesse)}")
     }
     hote.detruire()
   }
